Code that handles outgoing requests in general, such as a retry step, cannot tell which user API calls must never be sent a second time. Transfers, payments, both kinds of red pack and withdrawals are declared just like a harmless password check, and all of them use POST, so the verb is no guide. Please let such code ask, from a request's HTTP method and path, whether it is one of those five money calls. The knowledge should stay with the endpoint declarations. Existing calls, paths and results must stay exactly as they are.

The interface declares each endpoint with a verb, a path, a body type if it takes a body, and a response type, and that is all a program can learn from it. For most calls this is enough. For the ones that move money an important fact is missing: sending the same request again may open a second transaction or pay twice, and nothing in the declaration says so.

The verb does not fill the gap. checkLoginPassword is a POST to /api/user/checkPassword that returns a Boolean, and directly after it sendGroupRedPack is a POST to /api/wallet/group/send that returns a TransactionResponse. To generic code holding only a request, both are POSTs with a JSON-like body. A cautious retry step would refuse every POST and lose harmless checks; a careless one would repeat them all and risk a duplicate red pack. The path prefix is no better, because /api/wallet/cashWithdrawalConfig is a plain GET of settings while /api/wallet/cashWithdrawal takes money out.

So I want the interface itself to carry the distinction. Five endpoints qualify: getTransferTransactionId, payTransactionId, sendGroupRedPack, sendUserRedPack and userWithdrawalMoney. Four of them answer with a TransactionResponse, which suggests that each request creates something new on the server. payTransactionId returns a String, but it acts on the payment itself, so it belongs with them. I leave the password checks out: they move no money, and whether repeating a failed check has a cost on the server is a separate question that I should not answer silently here.

I mark these methods with a small runtime annotation, SendOnce, nested in UserService. The mark sits right above the path it concerns, so anyone adding another money endpoint sees the convention on its neighbours. The alternative is a hand-kept set of path strings somewhere else in the interface. That would repeat five literals, and changing a path in one place and not the other would quietly turn the answer wrong. With the annotation, the path is still written once.

An annotation alone is awkward to use from request-handling code, though. An HTTP interceptor holds a method and a URL path, not the Java method that produced them. Newer Retrofit versions can attach that method to the request, but I have not confirmed which version the project uses, and I do not want the feature to depend on it. So I add a nested class, SendOnceCalls, whose contains method takes the HTTP method and the path and returns a boolean. It needs only reflection from the standard library and the Retrofit annotations that are already imported.

The lookup walks the declared methods of UserService once, when the nested class is first used, and collects a key of verb plus path for each one carrying SendOnce. Matching on the exact path works because, as the interface comment says, every path starts with a slash and Retrofit drops any path the base URL carries. The path of the outgoing request is therefore the same text as in the annotation. The query string is not part of the path, and I say in the comment that callers pass the path without host or query.

Take a transfer as the first example. Today a request-handling step sees "POST" and "/api/wallet/transfer", and the interface offers it nothing to consult, so it can only guess or keep its own list. With the lookup, contains("POST", "/api/wallet/transfer") returns true. For the login password check, contains("POST", "/api/user/checkPassword") returns false, although the verb is the same. The withdrawal settings, asked about as "GET" with "/api/wallet/cashWithdrawalConfig", also give false, since the match is on the whole path and not on a prefix.

I include the verb in the key because a path by itself does not identify an endpoint in HTTP: reading and changing a resource can share one address. Asking with "GET" and "/api/wallet/transfer" gives false, which is right, since no marked endpoint is declared that way. The comparison is case-sensitive on purpose; HTTP methods are upper case by convention, and OkHttp reports them that way for these annotations.

All five marked endpoints are POSTs, so the collector reads only the POST annotation. If someone later puts SendOnce on a PUT, skipping it silently would be the worst outcome, because the lookup would then report a dangerous call as ordinary. Instead it throws an IllegalStateException naming the method, and the first use of the lookup fails loudly. Supporting other verbs now would be code without a user, and extending the collector later is easy.

The effect on existing behaviour should be nil. Retrofit ignores method annotations it does not know, and the nested types are not service methods, so the proxy is built as before. UserApiClient calls these five methods with the same request objects and gets the same Observable types, because no signature, path or body changes. Nothing in the interface starts retrying or refusing anything; it merely answers a question when asked, and the decision stays with whoever sends requests.

One thing needs checking outside these lines. If release builds run through a shrinker, its rules must keep runtime annotations on the methods. They probably do already, since Retrofit itself reads the POST and GET annotations at run time and could not work without them. It is still worth confirming in a shrunken build that the lookup returns true for a transfer, because a stripped mark would show up only as a wrong false.

A test should pin down the answer for each of the five marked paths with "POST", so that losing any one mark is noticed. It should also assert false for "/api/user/checkPassword" and "/api/user/checkPaymentPassword" with "POST", for the withdrawal settings with "GET", and for a marked path asked with another verb. That covers both parts of the key and the contrast that motivates the feature. No server is needed, since the lookup works only on the declarations.

@@ -30,7 +30,14 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -42,6 +49,16 @@
  * any path the base URL carries.
  */
 public interface UserService {
+
+    /**
+     * Marks an endpoint that moves money, so that sending the same request again may open a second
+     * transaction or pay twice. The verb does not show this, since harmless checks use POST too.
+     * Only endpoints declared with POST can carry the mark; SendOnceCalls finds them by it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SendOnce {
+    }
 
     @POST("/api/user/existPaymentPassword")
     Observable<ApiResponse<Boolean>> paymentPasswordExits();
@@ -64,18 +81,22 @@
     /**
      * Returns a TransactionResponse, from which UserApiClient reads only the transaction id.
      */
+    @SendOnce
     @POST("/api/wallet/transfer")
     Observable<ApiResponse<TransactionResponse>> getTransferTransactionId(@Body ApiTransferRequest request);
 
+    @SendOnce
     @POST("/api/wallet/pay")
     Observable<ApiResponse<String>> payTransactionId(@Body ApiPayRequest request);
 
     @POST("/api/user/checkPassword")
     Observable<ApiResponse<Boolean>> checkLoginPassword(@Body ApiCheckLoginPasswordRequest request);
 
+    @SendOnce
     @POST("/api/wallet/group/send")
     Observable<ApiResponse<TransactionResponse>> sendGroupRedPack(@Body ApiGroupRedPackRequest request);
 
+    @SendOnce
     @POST("/api/wallet/sendUserRedPack")
     Observable<ApiResponse<TransactionResponse>> sendUserRedPack(@Body ApiUserRedPackRequest request);
 
@@ -91,6 +112,7 @@
     @GET("/api/wallet/cashWithdrawalConfig")
     Observable<ApiResponse<ApiUserWithdrawalConfigResponse>> getUserWithdrawalConfig( );
 
+    @SendOnce
     @POST("/api/wallet/cashWithdrawal")
     Observable<ApiResponse<TransactionResponse>> userWithdrawalMoney(@Body ApiUserWithdrawalRequest request);
 
@@ -120,4 +142,44 @@
      */
     @GET("/api/user/userBlack")
     Observable<ApiResponse<List<ApiBlankUserResponse>>> getBlankUserList();
+
+
+    /**
+     * Tells code that only holds an outgoing request, such as a retry step, whether the request
+     * belongs to an endpoint marked with SendOnce.
+     */
+    final class SendOnceCalls {
+
+        private static final Set<String> CALLS = collect();
+
+        private SendOnceCalls() {
+        }
+
+        /**
+         * @param httpMethod the verb in upper case, for example "POST"
+         * @param path       the request path with its leading "/", without host or query
+         */
+        public static boolean contains(String httpMethod, String path) {
+            return CALLS.contains(key(httpMethod, path));
+        }
+
+        private static Set<String> collect() {
+            Set<String> calls = new HashSet<>();
+            for (Method method : UserService.class.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(SendOnce.class)) {
+                    continue;
+                }
+                POST post = method.getAnnotation(POST.class);
+                if (post == null) {
+                    throw new IllegalStateException("@SendOnce needs @POST on " + method.getName());
+                }
+                calls.add(key("POST", post.value()));
+            }
+            return calls;
+        }
+
+        private static String key(String httpMethod, String path) {
+            return httpMethod + " " + path;
+        }
+    }
 }
